While a video renders, the "creating video" dialog stays static from start to finish. The FFmpeg runs already report how far they have encoded, but that only reaches the log. The dialog never says which step is running: the main render or the watermark pass. A render can take a while, so users cannot tell whether the app is working or stuck. The dialog should name the current step and show a rough percentage based on the template's duration. Each new render should start again from zero, not show the figures left over from the last one.

The process dialog is built once in initProcessDialog. Its message and progress views are kept in txt_msg and txt_progess, but nothing ever writes to them. showProcessDialog only calls processDialog.show(). Whatever the layout has as default text stays there through both FFmpeg passes. Both execFFmpegBinary and execFFmpegBinaryWatermark register a StatisticsCallback that only logs the frame number and newStatistics.getTime(). So the one signal that tells how far encoding has got goes to logcat and never to the user.

The render has two passes. The first builds the video from the recipe. Its success callback then starts the watermark overlay on createdVideoPath2. From the user's side this is one long wait with no change on screen. That is the gap I want to close: a stage label and a percentage in the existing dialog.

For the percentage I need a reference length. The activity already has videoDuration. It defaults to 23 and the background scan replaces it with the effect's duration, which is probably in seconds since it also goes to the music list as "DURATION". FFmpeg's statistics time is probably in milliseconds. So progress is time × 100 / (videoDuration × 1000). I compute it in long arithmetic and clamp it to 0 through 100. The output can run slightly past the nominal length, and a bar that reads 130% would look broken. The watermark pass re-encodes the first pass's output, which has the same length, so the same formula holds for it. Only the label changes. If videoDuration is not positive, I leave the progress text empty rather than divide by zero or show nonsense.

Threading matters. The statistics callback is probably invoked from FFmpeg's own worker thread, so touching views there directly would throw. I route every update through runOnUiThread. That call runs at once when it is already on the main thread. This means the same helper is also safe from the completion callback, which probably runs on the main thread, since it already shows Toasts. I put the formatting in one helper that both statistics callbacks call. It takes a message and a time, so the two passes only differ in which label they pass. The two labels live in private constants, because each one is used in more than one place.

Another option would be to use Config's last received statistics, or to poll from a Handler. The activity already has processDialogHandler, which is unused for this. But the callbacks already fire on every statistics update. Polling would add a timer that has to be stopped on every exit path. Pushing from the existing callbacks is simpler and has no lifecycle of its own.

The dialog is reused across renders. After a failed run, the user can tap next again and go through the popup into createVideo. At that point txt_progess would still show the last percentage from the failed run. So showProcessDialog now sets the "Creating video" label and "0%" before showing. It sets the views directly because it already runs on the main thread, which makes the reset happen at once. createVideo starts the FFmpeg run before it calls showProcessDialog. A statistics update may already be queued by then, but it can only land after the reset, so the dialog never shows stale figures after fresh ones.

At the hand-off between passes, the first pass's success branch switches the label to "Adding watermark" at 0% just before it calls execFFmpegBinaryWatermark. Without this, the dialog would sit at the first pass's last value, probably near 100%, until the second pass reports its first statistics. That would look like the app had stalled at the end.

Two examples. With the default 23-second duration and a statistics time of 11500, the present code logs "frame: …, time: 11500" and the dialog shows nothing new. With the change it reads "Creating video" and "50%" (11500 × 100 / 23000). In the watermark pass, a time of 30000 for the same template gives 130 before clamping, so the dialog shows "Adding watermark" and "100%".

Some things stay as they are. The logging lines in both callbacks remain, along with the success, cancel and failure handling and its toasts, and the command arrays. The comment in execFFmpegBinary says the watermark pass replaces the callbacks "with identical ones". That is no longer true once each pass reports its own label, so I reword it. I also extend the note in initProcessDialog about the two text views to say who updates them. Both views are set without null checks in showProcessDialog, as the rest of the file does with processDialog. The helper checks them because it may run late from another thread.

A test should pin down a few things. Invoking the statistics path with a given time and duration should produce the clamped percentage. showProcessDialog should reset the texts to the first-pass label and "0%" even after earlier progress. A successful first pass should switch the label to the watermark stage before the second command starts.

@@ -101,6 +101,11 @@
 	 * after -ss, and the parcelled audio entry.
 	 */
 	public static String START_TIME = "start_time", AUDIO_PATH = "audio_path";
+	/**
+	 * Stage messages shown in the process dialog for the two FFmpeg passes.
+	 */
+	private static final String MSG_CREATING = "Creating video";
+	private static final String MSG_WATERMARK = "Adding watermark";
 	AlertDialog alertDialog;
 	LinearLayout cv_next;
 	String directoryName;
@@ -857,7 +862,7 @@
 	 */
 	private void execFFmpegBinary(final String[] command) {
 		// The log and statistics callbacks are set on the library's global Config, so the
-		// watermark pass replaces them with identical ones.
+		// watermark pass replaces them; its statistics callback reports under its own message.
 		Config.enableLogCallback(new LogCallback() {
 			public void apply(LogMessage message) {
 				Log.e(Config.TAG, message.getText());
@@ -867,6 +872,7 @@
 		Config.enableStatisticsCallback(new StatisticsCallback() {
 			public void apply(Statistics newStatistics) {
 				Log.e(Config.TAG, String.format("frame: %d, time: %d", newStatistics.getVideoFrameNumber(), newStatistics.getTime()));
+				updateProcessProgress(MSG_CREATING, newStatistics.getTime());
 			}
 		});
 
@@ -885,6 +891,8 @@
 
 				String overlayVideoCommand[] = new String[]{"-i", createdVideoPath2, "-i", waterMarkPath,
 						"-filter_complex", "overlay=0:4", finalVideoPath};
+				// The dialog switches to the watermark stage at 0% before the second pass reports.
+				updateProcessProgress(MSG_WATERMARK, 0);
 				execFFmpegBinaryWatermark(overlayVideoCommand);
 			} else if (returnCode == Config.RETURN_CODE_CANCEL) {
 				Log.e("ActivityVideoEditor", "Async command execution cancelled by user.");
@@ -914,6 +922,7 @@
 		Config.enableStatisticsCallback(new StatisticsCallback() {
 			public void apply(Statistics newStatistics) {
 				Log.e(Config.TAG, String.format("frame: %d, time: %d", newStatistics.getVideoFrameNumber(), newStatistics.getTime()));
+				updateProcessProgress(MSG_WATERMARK, newStatistics.getTime());
 			}
 		});
 
@@ -968,13 +977,42 @@
 			}
 		});
 
-		// The dialog's message and progress text views are kept in fields.
+		// The dialog's message and progress text views are kept in fields; showProcessDialog
+		// resets them and the FFmpeg statistics callbacks update them.
 		txt_msg = view.findViewById(R.id.txt_msg);
 		txt_progess = view.findViewById(R.id.txt_progess);
 	}
 
 	public void showProcessDialog() {
+		// The dialog is reused for every render, so figures from an earlier run are reset first.
+		txt_msg.setText(MSG_CREATING);
+		txt_progess.setText("0%");
 		processDialog.show();
+	}
+
+	/**
+	 * Shows the current pass and how far it has got in the process dialog. Statistics arrive on
+	 * FFmpeg's own thread, so the views are updated on the main thread. Progress is the encoded
+	 * time against the template's duration, capped at 100; 11500 ms of a 23 s template shows 50%.
+	 */
+	public void updateProcessProgress(final String message, final long timeInMillis) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (txt_msg != null) {
+					txt_msg.setText(message);
+				}
+				if (txt_progess != null) {
+					if (videoDuration > 0) {
+						long percent = (timeInMillis * 100L) / (videoDuration * 1000L);
+						percent = Math.max(0L, Math.min(100L, percent));
+						txt_progess.setText(percent + "%");
+					} else {
+						txt_progess.setText("");
+					}
+				}
+			}
+		});
 	}
 
 	public void initWantToBackDialog() {
